The input code screen spells out simple decisions at length. Its per-type titles and button texts sit in separate, unordered checks that look as if several could apply at once, and enabling the button takes a full branch to pass on a yes or no. Make both read as the single decisions they are, so that adding or checking a type is easier. What users see must not change.

The setup code tests type four times in a row, for 3, 7, 8 and then 6, each in its own if with no else. Since type holds one value and none of the bodies assigns it, at most one of those blocks can run, but the shape does not say so. A reader has to compare all four conditions to see that they exclude each other, and the check for 6 stands last, after a blank line, as though it were a separate concern. In onCodeTextChanged the same habit appears on a smaller scale: an if/else tests whether code is empty only to call setEnabled with false in one arm and true in the other.

For the first place I want a switch on type, with the cases in numeric order. It names the selector once and makes the exclusivity part of the structure. An else-if chain would also exclude, but it would still repeat the comparison in every branch. A table of titles and texts fits badly, because the cases are not uniform: 3 sets no title, 6 uses a literal button text and also shows caution, and 7 and 8 set a title and a button text from resources. I considered naming the numbers too, but the comment on auto-submission shows that 6, 7 and 8 matter beyond the setup code, so that is a wider piece of work and I leave the literals alone. For the button, passing the negated TextUtils.isEmpty result straight to setEnabled says the same thing in one statement.

The main risk in a switch is fall-through. If case 7 lacked its break, the change_phone title would be overwritten at once by data_translate, so each case needs to end in one. Types outside the four must still leave the layout's texts alone. CheckPasswordActivity starts this screen with 6, while InputPhoneActivity passes a phoneType variable, so I should not assume that only known values arrive. With no default case, an unknown value simply matches nothing, which agrees with the comment above the block, and that comment stays true.

Taking type 6 as an example, the present checks skip the first three blocks, then set the delete_account title, the text 确定注销 and a visible caution; the switch goes directly to the same three calls. With type 5, neither form touches anything. For the button, a field holding "12 3" becomes "123" once the spaces are removed, and both forms call setEnabled(true). A field of only spaces becomes the empty string, and both call setEnabled(false). The value comes out of replace, so null does not arise there.

A test should start the screen with each of 3, 6, 7 and 8 and check the title and button text, with caution visible only for 6, plus one other value that keeps the defaults. The case for 7 is the most useful, since it would expose a missing break. A second check should type a digit, then clear the field, and watch the button go from enabled to disabled.

@@ -75,22 +75,23 @@
         EventBus.getDefault().register(this);
         // Only types 3, 6, 7 and 8 change the layout's default texts; type 6 also reveals the
         // caution text.
-        if (type == 3) {
-            mNextBtn.setText(getString(com.belrebex.base.R.string.login));
-        }
-        if (type == 7) {
-            title.setTitle(com.belrebex.base.R.string.change_phone);
-            mNextBtn.setText(com.belrebex.base.R.string.complete);
-        }
-        if (type == 8) {
-            title.setTitle(com.belrebex.base.R.string.data_translate);
-            mNextBtn.setText(com.belrebex.base.R.string.data_translate_sure);
-        }
-
-        if (type == 6) {
-            title.setTitle(com.belrebex.base.R.string.delete_account);
-            mNextBtn.setText("确定注销");
-            caution.setVisibility(View.VISIBLE);
+        switch (type) {
+            case 3:
+                mNextBtn.setText(getString(com.belrebex.base.R.string.login));
+                break;
+            case 6:
+                title.setTitle(com.belrebex.base.R.string.delete_account);
+                mNextBtn.setText("确定注销");
+                caution.setVisibility(View.VISIBLE);
+                break;
+            case 7:
+                title.setTitle(com.belrebex.base.R.string.change_phone);
+                mNextBtn.setText(com.belrebex.base.R.string.complete);
+                break;
+            case 8:
+                title.setTitle(com.belrebex.base.R.string.data_translate);
+                mNextBtn.setText(com.belrebex.base.R.string.data_translate_sure);
+                break;
         }
 
     }
@@ -103,11 +104,7 @@
     @Override
     protected void onCodeTextChanged() {
         String code = mCodeView.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(code)) {
-            mNextBtn.setEnabled(false);
-        } else {
-            mNextBtn.setEnabled(true);
-        }
+        mNextBtn.setEnabled(!TextUtils.isEmpty(code));
 
         // The button works for any non-blank code, but auto-submission needs exactly six
         // characters and a type other than 6, 7 or 8. Example: type 3 with "123456" logs in at
